Tapping the record action runs the callback but leaves the dialog open, so every caller that navigates away has to remember to close the dialog inside its own callback. Callers should be able to ask the dialog to close itself after the record action runs. Current behaviour stays the default.

Today the subtitle click runs `this$0.getToRecord().invoke()` and nothing else. The doc comment on `toRecord` says this outright: running the callback does not dismiss the dialog, and a callback that leaves the screen has to close it itself. In practice that means every caller writes the same `dismiss()` into its lambda. The wifi speed activity sets its callback through `setToRecord` and probably has to handle this too. A caller that forgets leaves the dialog on screen over the next screen, or leaks it when the activity finishes.

I want an opt-in boolean on the dialog, `dismissOnRecord`, with a getter and setter next to the `toRecord` pair and in the same style. The click handler reads it at click time, just as it reads `toRecord` through its getter, so it can be set before or after `show()`. I could wrap the callback inside `setToRecord` so that it dismisses too, but that changes what `getToRecord()` returns and ties the behaviour to the order of the setter calls. Hardcoding a dismiss would break any caller that wants the dialog to stay open. A separate flag that defaults to false leaves every existing caller's behaviour exactly as it is.

The dismiss runs after the callback, so the callback still sees a showing dialog and can read its state. If the callback already dismissed the dialog itself, a second `dismiss()` on an Android dialog that is no longer showing is harmless. If the callback throws, the dismiss is skipped, which seems right because nothing has navigated. The title tap keeps closing the dialog without running `toRecord`, so its comment stays true. The field comment on `toRecord` has to mention the new flag, because "does not dismiss" is no longer unconditional.

Take a subtitle tap with the default settings. Before and after the change, the callback runs once and `isShowing()` stays true. After `setDismissOnRecord(true)`, the same tap runs the callback once and then the dialog is no longer showing. A test should pin down both cases, and also check that the title tap never invokes the callback whatever the flag is set to.

@@ -27,10 +27,15 @@
     public static final GoRecordDialog.Companion Companion = new GoRecordDialog.Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
     /**
-     * Defaults to a no-op. Running it does not dismiss the dialog, so a callback that leaves the
-     * screen has to close the dialog itself if needed.
+     * Defaults to a no-op. Running it does not dismiss the dialog unless dismissOnRecord is set,
+     * so otherwise a callback that leaves the screen has to close the dialog itself if needed.
      */
     private Function0<Unit> toRecord = () -> Unit.INSTANCE;
+    /**
+     * When true, the dialog closes itself right after toRecord runs. Defaults to false. Read at
+     * click time, so it can be set before or after the dialog is shown.
+     */
+    private boolean dismissOnRecord;
 
     public GoRecordDialog(Context c) {
         super(c);
@@ -45,6 +50,9 @@
     private static final void initView$lambda_1(GoRecordDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getToRecord().invoke();
+        if (this$0.getDismissOnRecord()) {
+            this$0.dismiss();
+        }
     }
 
     public final Function0<Unit> getToRecord() {
@@ -54,6 +62,14 @@
     public final void setToRecord(Function0<Unit> toRecord) {
         Intrinsics.checkNotNullParameter(toRecord, "<set-?>");
         this.toRecord = toRecord;
+    }
+
+    public final boolean getDismissOnRecord() {
+        return this.dismissOnRecord;
+    }
+
+    public final void setDismissOnRecord(boolean dismissOnRecord) {
+        this.dismissOnRecord = dismissOnRecord;
     }
 
     public static final GoRecordDialog newInstance(Context context) {
